Screens built on the shared base only get the raw push text. When a device goes online or offline, starts or stops playing, or the selected device reports a new now-playing item, the base already merges that into the cached device list or the stored program. No screen is told this happened. Each screen that wants to refresh must parse the same JSON again or re-read preferences, which duplicates the base's rules. Subclasses should be able to opt in to a UI-thread notice when a push message has actually updated the cached device state or the stored program, with the updated data in hand. Screens that ignore it should see no change.

Today `onReceivedMsg` in the push listener does two things with a `NONE` message. First it updates cached state. A message with no integer `id` is read as an array, and every entry with id 1005 sets `online` on the cached device whose `udid` matches. A 1006 message sets `playing` or `online` on one matching device. A 1003 message for the currently selected `udid` is turned into a `SelectStoryData` and committed under `select_program`. Second, whatever the message was, the raw text is posted to `receivedMsg` on the UI thread.

The gap is between those two steps. A subclass's `receivedMsg` gets a string and nothing else. It cannot tell whether the base changed anything. If it wants the updated device list it has to parse the message itself, or read `SharedPreferencesUtils.getDeviceStatus` again and guess whether anything moved. Either way it repeats knowledge that belongs to the base: which ids matter, and which status codes map to which field.

I want two optional hooks with empty default bodies. One runs when the cached device list has been updated, and it receives the list that was just saved. The other runs when a 1003 message has been stored as the now-playing program, and it receives the `SelectStoryData` that was committed. Both run on the UI thread, like `receivedMsg`. They are plain protected methods, not abstract, so the many existing subclasses compile and behave exactly as before.

I considered sending a parsed object through `receivedMsg` itself, for example with a second parameter. That would change an abstract method every subclass overrides, and HomeActivity already overrides `receivedMsg(String)`. A separate hook per kind of change is additive and keeps the raw channel intact for screens that really want the text.

I also considered a single generic "state changed" hook with no arguments. But the two kinds of state live under different keys and have different shapes. A screen showing the device list and a screen showing the current story care about different things. Passing the concrete data saves each of them a preferences read and a JSON parse on the UI thread.

To fire the device hook only when it means something, each branch needs to know whether any cached entry was actually touched. In the array branch I keep a local `updated` flag. It becomes true whenever a matching entry with id 1005 gets `setOnline`. In the 1006 branch the flag becomes true in the four status cases that set a field (1, 2 and 4 set `playing`, 3 sets `online`), and stays false for any other status code and for a `udid` that matches no cached device. The write back to preferences stays exactly where it is and still runs whether or not anything was updated. That keeps the stored data identical to today. Only the notice is conditional.

"Updated" here means a setter ran, not that the value differed. Apart from `getUdid`, `DeviceStatus` gets only setters in these branches, and I don't want to depend on getters I haven't checked. So a repeat 1005 with the same status will still fire the hook. That is harmless for a refresh, and the hook's comment says it runs when an entry was updated, not when a value changed.

Ordering matters. The hooks are posted with `runOnUiThread` from inside `onReceivedMsg`, before the existing `runOnUiThread(() -> receivedMsg(msg))` at the end. Posts from one thread run in order on the main looper. So a subclass sees `onDeviceStatusChanged` or `onProgramChanged` first and the raw `receivedMsg` second. If `onReceivedMsg` itself is already on the main thread, `runOnUiThread` runs each immediately, in the same order. I document that order on `receivedMsg` and at the final post, and in the class header.

The list handed to the hook is the `statusList` parsed from preferences for this message alone. It is a local, effectively final variable, so it can be captured in the lambda. Nothing else holds it after the write, so giving it to the subclass does not risk corrupting the cache. A subclass that changes it changes only its own copy. The same goes for the `selectStore` object in the 1003 branch, which is created fresh and already serialized before the hook is posted. I put the device post in a small private helper, because two branches need it and the lambda reads more clearly with a named target.

An example under the current lines. The cached list has device A with online 1, and the push text is `[{udid:"A",id:1005,status:0}]`. Parsing `id` fails because the text is an array, status stays -1, A's online is set to 0, and the list is saved. The subclass only gets the raw array text. Under the new lines the save is identical. Then `onDeviceStatusChanged` runs on the UI thread with a list where A's online is 0, and after that `receivedMsg` gets the same raw text as before.

A second example: `{"id":1006,"udid":"B","status":2}` when no cached device has udid B. Today nothing matches, the unchanged list is saved, and `receivedMsg` runs. With the change the same happens and no device hook fires, because `updated` stays false. If the same message carried status 5 for a cached device, the entry is left alone, the list is still saved, and again no hook fires. I note that in the existing 1006 comment, which already says the list is saved even then.

For 1003 nothing about the storage changes. The hook fires only inside the `current_udid.equals(...)` branch, right after the synchronous `commit`. So a hook that re-reads `select_program` would see the new value. A 1003 for a different device stores nothing and notifies nothing. `play()` also writes `select_program`, but it is called directly by a screen such as MusicActivity, which already knows what it just chose. So I leave it out of the push-driven hook, and the hook's comment says it is about push messages.

Everything outside these branches stays as it is. `IACT` logging, the token-error path, the capacity and version reports, and the raw delivery to `receivedMsg` are unchanged. Messages that the base already fails on, such as a 1006 that parses to null, fail exactly as before, because I add no new reads before the existing ones. The only new imports would be for `List` and `SelectStoryData`, and both are already imported.

A test should pin down several things. A 1005 array entry matching a cached udid fires the device hook once, before `receivedMsg`. A 1005 array with no matching udid saves the list but fires no hook. Each of 1006 status 1, 2, 3 and 4 on a cached device fires the hook with the field set as today, and status 5 does not. A 1003 for the selected udid fires the program hook with album, subfolder and file id copied from the message, and a 1003 for another udid does not. A subclass that overrides neither hook receives exactly the same sequence of `receivedMsg` calls as now.

@@ -3,8 +3,10 @@
  * layout into its `rl_body` area. It keeps one push-channel listener, which is installed on every
  * resume. On connect, the listener reports the device's capacity and version. On a token error, it
  * retries or sends the user to log in again. It merges device status messages into the device list
- * cached in shared preferences and stores the now-playing program. Every raw message then goes to
- * the subclass's `receivedMsg` on the UI thread. A broadcast with the action `finish_karrobot_app`
+ * cached in shared preferences and stores the now-playing program. When a message updates a cached
+ * device entry or the stored program, the matching overridable hook runs on the UI thread first.
+ * Every raw message then goes to the subclass's `receivedMsg` on the UI thread. A broadcast with
+ * the action `finish_karrobot_app`
  * finishes every live screen built on this base.
  */
 package com.taltalor.robot.ui;
@@ -229,45 +231,59 @@
                     // Here the message is read as an array of status messages. Each entry is
                     // matched to cached devices by `udid`, and only entries with id 1005 change a
                     // device's online value. Example: `[{udid:"A",id:1005,status:0}]` sets device
-                    // A's online to 0, and the whole list is written back.
+                    // A's online to 0, and the whole list is written back. If at least one entry
+                    // was updated, `onDeviceStatusChanged` then gets the saved list.
                     List<DeviceStatusBean.DeviceStatus> statusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(BaseActivity.this));
                     List<DeviceStatusMessage> deviceStatues = JsonParseUtil.json2DeviceStatusMessageArray(msg);
                     if (statusList != null && deviceStatues != null) {
+                        boolean updated = false;
                         for (DeviceStatusMessage deviceMessage : deviceStatues) {
                             for (DeviceStatusBean.DeviceStatus deviceStatus : statusList) {
                                 if (deviceMessage.getUdid().equals(deviceStatus.getUdid())) {
                                     if (deviceMessage.getId() == 1005) {
                                         deviceStatus.setOnline(deviceMessage.getStatus());
+                                        updated = true;
                                     }
                                 }
                             }
                         }
                         SharedPreferencesUtils.setDeviceStatus(BaseActivity.this, JsonParseUtil.object2Json(statusList));
+                        if (updated) {
+                            notifyDeviceStatusChanged(statusList);
+                        }
                     }
                 } else if (status == 1006) {
                     List<DeviceStatusBean.DeviceStatus> statusList = JsonParseUtil.json2DeviceStatusArray(SharedPreferencesUtils.getDeviceStatus(BaseActivity.this));
                     // A single 1006 message changes the playing state of the cached device with
                     // the same `udid`. Status 1 sets playing to 1, 2 and 4 set it to 2, and 3 sets
                     // online to 1; any other status leaves the entry unchanged, though the list is
-                    // still saved.
+                    // still saved. Only an updated entry makes `onDeviceStatusChanged` run.
                     DeviceStatusMessage deviceMessage = JsonParseUtil.json2Object(msg, DeviceStatusMessage.class);
                     if (statusList != null) {
+                        boolean updated = false;
                         for (DeviceStatusBean.DeviceStatus deviceStatus : statusList) {
                             if (deviceMessage.getUdid().equals(deviceStatus.getUdid())) {
                                 if (deviceMessage.getId() == 1006) {
                                     if (deviceMessage.getStatus() == 1) {
                                         deviceStatus.setPlaying(1);
+                                        updated = true;
                                     } else if (deviceMessage.getStatus() == 2) {
                                         deviceStatus.setPlaying(2);
+                                        updated = true;
                                     } else if (deviceMessage.getStatus() == 3) {
                                         deviceStatus.setOnline(1);
+                                        updated = true;
                                     } else if (deviceMessage.getStatus() == 4) {
                                         deviceStatus.setPlaying(2);
+                                        updated = true;
                                     }
                                 }
                             }
                         }
                         SharedPreferencesUtils.setDeviceStatus(BaseActivity.this, JsonParseUtil.object2Json(statusList));
+                        if (updated) {
+                            notifyDeviceStatusChanged(statusList);
+                        }
                     }
                 } else if (status == 1003) {
                     // A 1003 message carries the item now playing. It is stored only when its
@@ -289,8 +305,9 @@
 
                             String storeInfo = JsonParseUtil.object2Json(selectStore);
                             // `commit` writes synchronously, so a read right after this call sees
-                            // the new program.
+                            // the new program, including one made from `onProgramChanged`.
                             sp.edit().putString("select_program", storeInfo).commit();
+                            runOnUiThread(() -> onProgramChanged(selectStore));
                         }
 
                     }
@@ -305,7 +322,8 @@
 
 
             // Every message type, whether handled above or not, is passed on to the subclass, on
-            // the UI thread (the channel delivers on its own).
+            // the UI thread (the channel delivers on its own). It is posted after any hook above,
+            // so those hooks run first.
             runOnUiThread(() -> receivedMsg(msg));
 
 
@@ -334,9 +352,28 @@
 
     /**
      * Subclasses get every raw push message text here on the UI thread, after the base handling
-     * has updated the cached state.
+     * has updated the cached state and after any hook below that the message triggered.
      */
     protected abstract void receivedMsg(String msg);
+
+    /**
+     * Runs on the UI thread after a 1005 or 1006 push message has updated at least one cached
+     * device entry and the list has been written back. The list passed in is the one just saved
+     * and is not shared with the cache. The default does nothing.
+     */
+    protected void onDeviceStatusChanged(List<DeviceStatusBean.DeviceStatus> statusList) {
+    }
+
+    /**
+     * Runs on the UI thread after a 1003 push message for the selected device has been stored as
+     * the now-playing program under `select_program`. The default does nothing.
+     */
+    protected void onProgramChanged(SelectStoryData program) {
+    }
+
+    private void notifyDeviceStatusChanged(final List<DeviceStatusBean.DeviceStatus> statusList) {
+        runOnUiThread(() -> onDeviceStatusChanged(statusList));
+    }
 
 
     @Override
